The stock list checks can pass while the list is wrong. The page lookup reads a page's type with a default of 0, so a fragment that carries no type can be mistaken for the all-stock page. If a fragment has no arguments, the lookup fails with a NullPointerException instead of its own message. The row comparisons only see laid-out rows, so an extra entry that never gets laid out goes unnoticed. That includes a stale row kept after a pull for more. A search with hits is also never checked for a leftover empty-state view. The checks should find exactly the intended page and the whole list behind it.

The `page` helper walks every fragment the stock screen's support fragment manager holds. It returns the view of the first one whose `getArguments().getInt("type")` equals the requested type. Two things in that condition are loose. First, `getInt` returns 0 when the key is missing. Any fragment whose arguments lack a "type" entry therefore answers to type 0, the all-stock page. Second, `getArguments()` is dereferenced without a look at whether it exists. The fragment list of this support library can also probably hold null entries. So any fragment that is not one of the three pages can turn the lookup into a NullPointerException. The helper's javadoc promises an AssertionError naming the type in that case. A support fragment added by an image loader or a dialog would be enough to trigger either failure.

Take an example. Suppose the fragment list holds a helper fragment with arguments but no type, followed by the three pages. Today `page(stock, 0)` returns the helper's view, and `findViewById(R.id.recview_super)` on it gives null. The next call either throws a NullPointerException or compares against the wrong list. With the stricter lookup, that fragment is skipped because its arguments do not contain "type". The real type-0 page is found. If two fragments claimed the same type, the current loop would quietly take the first. I want that case reported, because the three-page assertions only mean something if each type belongs to one page.

I also want a page that exists but has no view yet to fail with a message naming its type, not a NullPointerException on `getView()`. I keep the "no page " message text exactly as it is and add two sibling messages for the new failures. The method's signature and return type stay as they are, so every call site keeps working.

The second weakness is in how rows are compared. `titles` returns only the laid-out rows, as the comment inside `search` already says. Every list assertion in the class except the keyword history goes through it, either directly or through `search`. So `assertEquals(Arrays.asList(WD, MX, SS), titles(page(stock, 0), R.id.tv_no))` proves that those three rows are laid out in that order. It does not prove there is nothing else in the list. Suppose the adapter held a fourth entry sitting below the viewport. Today the assertion gets [WD, MX, SS] and passes. I want it to fail there, with the list that was read in the message.

The cheapest exact evidence is the adapter's item count. For these short lists every entry should be laid out, so the number of rows read must equal `getAdapter().getItemCount()`. I put that into a small helper that reads the tv_no texts of a list and asserts the count against them. The page assertions in the first test then use it, and the second test gains the same check on the all page before it starts tapping rows. A mismatch then reads like "adapter count of [WD, MX, SS] expected:<3> but was:<4>", which points straight at the problem. This probably assumes the stock adapters have no header or footer rows without a tv_no. If one of them does, the count would need an offset. The three pages and the search list show only stock rows today, so I take the plain count.

I considered putting the count check inside `search` itself, but I decided against it. The "希捷" search is meant to land on the empty-state view. The existing comment deliberately leaves its result list unchecked there. When the list is hidden, its children may not be laid out again after the data changes. A count check at that point could fail for reasons that say nothing about search. So `search` keeps its current behaviour and return value.

A second helper covers searches that are supposed to hit. It runs `search`, then asserts that `tvNoseacherdate` is not visible and that the adapter count equals the rows read. Only the "镁光" and "三星" searches go through it. The "希捷" case keeps calling `search` and checking the empty-state view as before.

The empty-state check matters on its own. No test pins that a search with results hides the empty-state hint. A screen that shows the hint next to a full list would pass every current assertion.

The test that benefits most is the one about loading more. Its comment says the new keyword "must list only its first-page row". With laid-out rows only, that "only" is not enforced. If the screen kept appending the second page of the earlier keyword below the new results, those rows could sit outside the laid-out set. The assertion on [SS] would still pass. With the count held to the rows read, a leftover row makes the count larger than one and the test fails. I adjust the comment so it says the count is what pins "only".

For the "镁光" search in the first test, the present lines give [MX] and pass. They would still pass if the adapter held two entries. Under the new helper they pass only if the adapter holds exactly one entry and the empty-state view is not visible. The on-screen check and the tv_ttall text check that follow stay as they are.

The history assertions are untouched. The order of keywords typed is the same, so "希捷", "三星", "镁光" is still the expected history. The helpers only add checks after the same search actions.

The header comment names the helpers that find rows by tv_no text. It should also say that list checks hold the adapter count to the rows they read, so a reader knows why a count failure can show up. The comment inside `search` stays true: it still returns only laid-out rows, and the extra checks live in the hit helper.

Nothing here needs a new import. `assertEquals` and `assertTrue` are already imported statically, and `titles` is imported statically from the trading home tests. `android.view.View` is already used fully qualified in the file, so I reference it the same way. `Fragment` is already imported for the lookup loop.

@@ -3,7 +3,8 @@
  * type argument, the detail screens its rows open, offering a stock item as supply, and the stock
  * search with its keyword history. WD, MX and SS are the full number texts of the three stock
  * entries the server returns. The page, search, titles and row helpers find rows by matching those
- * texts in tv_no.
+ * texts in tv_no. Since titles sees only laid-out rows, every list check also holds the adapter's
+ * item count to the rows it read, so an entry that is never laid out cannot slip past.
  */
 package com.telvorio.onlian.activity;
 
@@ -41,14 +42,32 @@
     static final String WD = "编号：CK202405010003", MX = "编号：CK202404250002", SS = "编号：CK202404200001";
 
     /**
-     * The page is found by its type argument, not by its fragment position. An AssertionError
-     * naming the type is thrown if no page has it.
+     * The page is found by its type argument, not by its fragment position. Fragments with no
+     * arguments or no type key are skipped, as getInt would read a missing type as 0. An
+     * AssertionError naming the type is thrown if no page has it, if two pages have it, or if the
+     * page has no view yet.
      */
     static RecyclerView page(NewHouseActivity a, int type) {
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == type) return f.getView().findViewById(R.id.recview_super);
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("type")) continue;
+            if (f.getArguments().getInt("type") != type) continue;
+            if (found != null) throw new AssertionError("two pages " + type);
+            found = f;
         }
-        throw new AssertionError("no page " + type);
+        if (found == null) throw new AssertionError("no page " + type);
+        if (found.getView() == null) throw new AssertionError("page " + type + " has no view");
+        return found.getView().findViewById(R.id.recview_super);
+    }
+
+    /**
+     * Reads a list's rows by their tv_no texts and holds the adapter's item count to them, so an
+     * entry that is never laid out fails the check instead of passing unseen.
+     */
+    static List<String> listed(RecyclerView list) {
+        List<String> rows = titles(list, R.id.tv_no);
+        assertEquals("adapter count of " + rows, rows.size(), list.getAdapter().getItemCount());
+        return rows;
     }
 
     static List<String> search(NewSearchforHouseActivity s, String keyword) throws InterruptedException {
@@ -61,6 +80,17 @@
         return titles(s.recviewSuper, R.id.tv_no);
     }
 
+    /**
+     * Searches for a keyword that has hits. The empty-state view must be hidden, and the adapter
+     * must hold exactly the rows read, so no stale or unlaid entry passes.
+     */
+    static List<String> found(NewSearchforHouseActivity s, String keyword) throws InterruptedException {
+        List<String> rows = search(s, keyword);
+        assertTrue("empty state shown for " + keyword, s.tvNoseacherdate.getVisibility() != android.view.View.VISIBLE);
+        assertEquals("adapter count for " + keyword + " of " + rows, rows.size(), s.recviewSuper.getAdapter().getItemCount());
+        return rows;
+    }
+
     @Test
     public void myStockShowsThreePagesAndItsSearchFindsAnItem() throws Exception {
         enterTrading(server);
@@ -69,15 +99,16 @@
         NewHouseActivity stock = (NewHouseActivity) next(home);
         // Type 0 lists all three entries, while types 1 and 2 split them between the two other
         // pages.
-        assertEquals(Arrays.asList(WD, MX, SS), titles(page(stock, 0), R.id.tv_no));
-        assertEquals(Arrays.asList(WD, SS), titles(page(stock, 1), R.id.tv_no));
-        assertEquals(Arrays.asList(MX), titles(page(stock, 2), R.id.tv_no));
+        // pages. Each page's adapter must hold exactly the rows read.
+        assertEquals(Arrays.asList(WD, MX, SS), listed(page(stock, 0)));
+        assertEquals(Arrays.asList(WD, SS), listed(page(stock, 1)));
+        assertEquals(Arrays.asList(MX), listed(page(stock, 2)));
         tap(stock.tvSaixuan);
         NewSearchforHouseActivity s = (NewSearchforHouseActivity) next(stock);
-        assertEquals(Arrays.asList(MX), search(s, "镁光"));
+        assertEquals(Arrays.asList(MX), found(s, "镁光"));
         assertTrue(onScreen(s.recviewSuper.getChildAt(0)));
         assertEquals("镁光 MX500 库存组合", ((TextView) s.recviewSuper.getChildAt(0).findViewById(R.id.tv_ttall)).getText().toString());
-        assertEquals(Arrays.asList(SS), search(s, "三星"));
+        assertEquals(Arrays.asList(SS), found(s, "三星"));
         // A keyword with no match shows the empty-state view, so its result list is not checked.
         search(s, "希捷");
         assertEquals(android.view.View.VISIBLE, s.tvNoseacherdate.getVisibility());
@@ -94,6 +125,7 @@
         enterTrading(server);
         NewHouseActivity stock = open(NewHouseActivity.class);
         RecyclerView all = page(stock, 0);
+        assertEquals(Arrays.asList(WD, MX, SS), listed(all));
         tap(row(all, R.id.tv_no, WD).findViewById(R.id.rl_itemone));
         NewDetailOneForHouseActivity one = (NewDetailOneForHouseActivity) next(stock);
         assertEquals("仓库编号：CK202405010003", one.tvIdnum.getText().toString());
@@ -120,10 +152,10 @@
     public void aNewKeywordAfterLoadingMoreStartsAtItsFirstPage() throws Exception {
         enterTrading(server);
         NewSearchforHouseActivity s = open(NewSearchforHouseActivity.class);
-        assertEquals(Arrays.asList(MX), search(s, "镁光"));
+        assertEquals(Arrays.asList(MX), found(s, "镁光"));
         loadMore(s.mPullToRefreshLayout);
         // After a pull for more under the first keyword, the new keyword must list only its
-        // first-page row.
-        assertEquals(Arrays.asList(SS), search(s, "三星"));
+        // first-page row. The adapter count pins "only", as a leftover row may not be laid out.
+        assertEquals(Arrays.asList(SS), found(s, "三星"));
     }
 }
